Wrapping a context with a language does nothing on devices below Android 7.0. Activities attached through it stay in the system language there, even though the platform can build a localized context from API 17. On newer devices, wrapping also changes the passed-in context's own resources configuration as a side effect. Wrapping should localize the returned context on every API level and leave the original context's configuration alone.

At present wrapContextWithLocale only calls createLocalizedContext when the SDK is at least N. Below that it returns the context unchanged, and its own doc comment admits that older versions get no locale. Activities call it from attachBaseContext with getCurrentLanguage(), so on API 17 to 23 a user who picked "de" still sees the system language in those activities. The application wraps its base with "en" in the same way. The N guard is stricter than it needs to be. The calls inside createLocalizedContext are Configuration.setLocale and Context.createConfigurationContext, and both exist from JELLY_BEAN_MR1. The only N-only call, setLocales with a LocaleList, already has its own guard there.

The second weakness is in createLocalizedContext. It takes res.getConfiguration() and calls setLocale and setLocales on that object directly. That is the live configuration of the caller's resources, so building a "new" localized context also rewrites the locale on the original context. It does so without updateConfiguration, which leaves that object out of step with the resources that were actually loaded. changeAppLanguage does this on purpose, but a method that promises to return a new context should not. Working on a copy made with the Configuration copy constructor fixes this. The returned context still gets the same locale and locale list.

I lower the guard to JELLY_BEAN_MR1 rather than adding a separate path for API 17–23 that duplicates the setLocale logic. createLocalizedContext already handles the N split for the locale list, so routing through it keeps a single code path. Below API 17 no configuration context can be created. There the only available mechanism is the in-place update that changeAppLanguage already performs, and it already guards setLocale against that level. The method then returns the same context, now updated. Both doc comments have to be rewritten: the old ones say older versions get no locale and describe the configuration as if it were the context's own.

Some cases to keep in mind. createLocalizedContext stays public and still requires API 17 if called directly, exactly as before. getLocaleByLanguage is untouched, so unsupported codes keep their fallbacks. Callers will notice a difference. On API 17–23, attachBaseContext now receives a localized context instead of the bare base. On API 24 and up, the base context's configuration object no longer changes locale as a side effect of wrapping. The application's later changeAppLanguage call still updates whatever resources the application ends up with.

Two examples. On an API 23 device with language "de", the present code returns the base context with its en_US configuration; afterwards the returned context's configuration locale is de. On an API 26 device with "fr", the present code returns an fr context, and base.getResources().getConfiguration().locale also becomes fr. Afterwards the returned context is fr while the base still reports en_US. A test should pin both down: the locale of the returned context per API level, and that the original configuration is unchanged after wrapping.

@@ -34,12 +34,15 @@
     }};
 
     /**
-     * Below API 24 the context is returned unchanged, so on older versions this method applies no
-     * locale.
+     * From API 17 the locale is applied through a new configuration context. Older versions cannot
+     * create such a context, so there the given context's resources are updated in place and the
+     * same context is returned.
      */
     public static Context wrapContextWithLocale(Context context, String language) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context = createLocalizedContext(context, language);
+        } else {
+            changeAppLanguage(context, language);
         }
         return context;
     }
@@ -137,13 +140,14 @@
     }
 
     /**
-     * Sets both the single locale and, from API 24, a one-entry locale list, so resource lookup
-     * uses only that locale. It returns a context built from this configuration.
+     * Works on a copy of the context's configuration and sets both the single locale and, from
+     * API 24, a one-entry locale list, so resource lookup uses only that locale. It returns a
+     * context built from this copy; the given context's own configuration is left unchanged.
      */
     public static Context createLocalizedContext(Context context, String language) {
         Resources res = context.getResources();
         Locale locale = getLocaleByLanguage(language);
-        Configuration configuration = res.getConfiguration();
+        Configuration configuration = new Configuration(res.getConfiguration());
         configuration.setLocale(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             configuration.setLocales(new LocaleList(locale));
